Three accessors in the application-wide dependency catalogue have names that do not say what they return. `membersInjector()` hands back a FeatureCoordinator, `teldaNorInteractor()` a DigitalOrderInteractor, and `localeSettings()` a LocaleManager. Anyone reaching for one of those types has to know the odd name, or scan the return types, to find it. I would like each of the three also reachable under a name that matches its type, returning exactly the same object.

Nothing that implements the catalogue, or extends it, should need to change. The existing names must keep working as they do today.

The interface is a flat list of no-argument accessors, one object each. The header comment says it holds no creation logic, so scope, laziness and nullness are up to whoever implements it. Most accessor names mirror their return type, like `cacheStore()`, `errorHandler()` and `dateFormatter()`. Three do not. `FeatureCoordinator membersInjector()` sounds like a members injector, not a coordinator. `DigitalOrderInteractor teldaNorInteractor()` carries a name unrelated to its type. `LocaleManager localeSettings()` suggests a settings object. The javadoc on `membersInjector()` already has to explain that it returns a FeatureCoordinator, which shows the name alone does not carry that.

I cannot just rename the three methods. The catalogue is extended by `Navigable`, `SelectMerchantComponent` and `ChatScreenArgs`, and it is probably implemented by a generated component and possibly by hand-written fakes. Renaming an abstract method breaks every implementation and every call site at once.

I also rule out two other shapes. New abstract methods would force every implementer to supply them. Turning the old names into defaults that forward to new abstract methods has the same cost, because the new ones would still have to be implemented. The shape that costs nobody anything is the other direction: the old names stay the abstract methods that implementations provide, and each new name is a Java default method that returns what the old one returns. Default methods are already part of the language level this file can use, and they need no import.

The new accessors are `featureCoordinator()`, `digitalOrderInteractor()` and `localeManager()`, each placed right after the method it forwards to. Each carries javadoc saying it returns exactly what the original returns and is not meant to be overridden. I also add a sentence pointing callers to the clearer name to the javadoc of `membersInjector()` and `teldaNorInteractor()`, so someone landing on either old method learns there is a better one. I leave out `@Deprecated`. That would put warnings on every generated or hand-written implementation that must keep overriding these methods, which is noise for a plain alias.

The header comment now says "holds no creation logic" and "every method … returns one object". Both stay true, but a reader could reasonably ask whether a default method introduces logic of its own. I reword that sentence to say that implementations provide the abstract accessors and the few default methods only forward to one of them. It still says scope, laziness and nullness rest with the implementation, which is accurate because the alias adds none of its own.

Take a caller that wants the digital order interactor. Today it must write `graph.teldaNorInteractor()` and gets whatever instance the implementation returns. Afterwards `graph.digitalOrderInteractor()` returns that very reference, because the body is a single `return teldaNorInteractor();`. If the implementation builds a fresh object per call, the alias does too. If it returns null, the alias returns null. Likewise `localeManager()` is `localeSettings()` under another name, and `featureCoordinator()` is `membersInjector()`.

There are two edge cases to check. First, if one of the Kotlin sub-interfaces already declares a member called `featureCoordinator`, `digitalOrderInteractor` or `localeManager` with a different return type, it would now clash. Nothing suggests that, but it still has to be checked. Kotlin interfaces and classes inherit Java default methods without extra configuration, so `Navigable` and the others just gain the aliases. Second, an annotation processor that treats every no-argument method of a dependency interface as a provision may probably expose the aliases too. That would mean two bindings for the same type. Whether default methods are skipped there still has to be confirmed before merging.

A test should pin down that each alias returns the identical reference as its original. It should use a small hand-written implementation that returns a distinct sentinel from each of the three original accessors, then assert with `assertSame` that `featureCoordinator()`, `digitalOrderInteractor()` and `localeManager()` return those sentinels. A mocking library that stubs default methods by default would make the aliases return null and hide the forwarding. So the test needs a real implementation, or a mock configured to call real methods.

@@ -1,7 +1,9 @@
 /*
  * Read-only catalogue of application-wide dependencies: every method takes no arguments and
- * returns one object. It holds no creation logic, so scope, laziness and nullness of each result
- * rest with the implementation. Several return types are the same ones that ComponentFactory's
+ * returns one object. It holds no creation logic: implementations provide the abstract accessors,
+ * and the few default methods only forward to one of them under a name that matches its return
+ * type, so scope, laziness and nullness of each result rest with the implementation. Several
+ * return types are the same ones that ComponentFactory's
  * adapters pull out of NavigationDependencies, including KeyStore2, DateFormatter, StringResolver,
  * ErrorHandler, VibrationService, LocaleManager and FeatureCoordinator.
  */
@@ -76,8 +78,18 @@
     /**
      * Returns a FeatureCoordinator, the type that ResolverOne through ResolverEleven produce and
      * DependencyInjector assigns; which coordinator comes back is left to the implementation.
+     * Callers should prefer {@link #featureCoordinator()}, which returns the same object.
      */
     FeatureCoordinator membersInjector();
+
+    /**
+     * Returns exactly what {@link #membersInjector()} returns, under a name that says which type
+     * comes back. Implementations keep providing {@code membersInjector()}; this method is not
+     * meant to be overridden.
+     */
+    default FeatureCoordinator featureCoordinator() {
+        return membersInjector();
+    }
 
     InfoMessageFactoryProvider infoMessageFactoryProvider();
 
@@ -124,7 +136,18 @@
      */
     CartModificationInteractorFactory cartModificationInteractorFactory();
 
+    /**
+     * Callers should prefer {@link #digitalOrderInteractor()}, which returns the same object.
+     */
     DigitalOrderInteractor teldaNorInteractor();
+
+    /**
+     * Returns exactly what {@link #teldaNorInteractor()} returns. Implementations keep providing
+     * {@code teldaNorInteractor()}; this method is not meant to be overridden.
+     */
+    default DigitalOrderInteractor digitalOrderInteractor() {
+        return teldaNorInteractor();
+    }
 
     /**
      * ErrorHandler matches what ComponentFactory's AccountProvider yields for AddToCartFactory and
@@ -158,6 +181,15 @@
      */
     LocaleManager localeSettings();
 
+    /**
+     * Returns exactly what {@link #localeSettings()} returns, under a name that matches the
+     * LocaleManager type. Implementations keep providing {@code localeSettings()}; this method is
+     * not meant to be overridden.
+     */
+    default LocaleManager localeManager() {
+        return localeSettings();
+    }
+
     AppInfo appInfo();
 
     ProviderSet providerSet();
